The ad settings hold one master switch and a separate switch for each of the banner, interstitial, rewarded and native formats. Nothing ties them together. A caller that wants to know whether a banner may show has to remember to check both the master switch and the banner flag. Reading only the banner flag still reports true after ads are turned off. I want one lookup by format that already honours the master switch, so every caller gets the same answer.

Today the configuration is a bag of public static booleans. adsEnabled, interstitialEnabled, bannerEnabled, rewardedEnabled and nativeEnabled all start true, and testMode starts false. The comment above them says only that a change by any caller is seen by every later reader. Nothing states how the master flag relates to the per-format flags, and no code enforces it. Whether an ad of a given format may show is decided at each call site, by whichever flags that site happens to read. At least one menu handler reads adsEnabled on its own. A site that reads bannerEnabled on its own will disagree with it as soon as the master switch is turned off.

Take an example. adsEnabled is set to false and every format flag stays at its initial true. Under the present lines, a reader of bannerEnabled gets true and a reader of adsEnabled gets false, so the two places reach opposite answers. With the new lookup, isEnabled(AdFormat.BANNER) gives false in that state. In the untouched default state, isEnabled(AdFormat.REWARDED) gives true, because both adsEnabled and rewardedEnabled are true. If a caller sets only nativeEnabled to false, isEnabled(AdFormat.NATIVE) gives false and isEnabled(AdFormat.BANNER) still gives true.

I name the formats with a small nested enum, AdFormat, that has one constant for each per-format flag. A static method, isEnabled, checks adsEnabled first and then switches to the matching flag. Several callers would otherwise need new code, and the enum gives them a closed set to pass instead of strings or ints. A string key would compile for misspelled formats and silently answer false. An enum constant that is missing from the switch is at least easy to spot next to the flags it maps to.

One alternative is to make the per-format flags private behind getters that fold in adsEnabled. I reject it because the fields are public and other classes read and assign them directly. Other statics in the class are assigned from outside in the same way, for example retryLimit. Hiding the flags would break those callers. Changing what bannerEnabled means would be just as bad, because existing readers would see a different value. So every field stays as it is, with the same initial values, and the lookup is purely additive. testMode and debugEnabled play no part in the lookup. They are not per-format switches, and folding them in would quietly change behaviour.

Two comments become incomplete. The class header describes only fields, so it gains a sentence about the per-format lookup and the master switch. The comment on the flags now says that a per-format flag does not consult adsEnabled by itself, and it points readers at the lookup. The byte arrays, the header strings and their initializers are untouched. The switch has a default branch returning false, so the method compiles with a return on every path. An unexpected constant added later answers "not enabled" rather than falling through.

A test should pin the default state, where every format reports true. It should set adsEnabled to false and check that all four formats report false while the individual fields keep their own values. It should clear a single format flag and check that only that format changes. Since these are process-wide statics, each test must restore the flags it touches.

@@ -3,7 +3,8 @@
  * directly, with no accessors or synchronization. Five feature flags start true and testMode
  * starts false, while debugEnabled, retryLimit and the string fields keep Java defaults (false, 0,
  * null) until something assigns them. Two byte arrays and three header strings resolved through
- * StringDecoder sit alongside the flags.
+ * StringDecoder sit alongside the flags. Whether a given ad format may be shown is answered by
+ * isEnabled, which requires the master adsEnabled switch as well as that format's own flag.
  */
 package ads.mediation;
 
@@ -13,7 +14,8 @@
 
     /**
      * These flags are plain public statics, so a change made by any caller is seen by every later
-     * reader in the process.
+     * reader in the process. A per-format flag does not consult adsEnabled by itself; use
+     * isEnabled to get the combined answer for one format.
      */
     public static boolean
             adsEnabled = true,
@@ -47,4 +49,36 @@
     public static String headerNameA =  StringDecoder.decode(-179681535362898L);
     public static String headerNameB =  StringDecoder.decode(-179393772554066L);
     public static String headerValue = StringDecoder.decode(-179256333600594L);
+
+    /**
+     * The ad formats that have their own switch among the flags above.
+     */
+    public enum AdFormat {
+        BANNER,
+        INTERSTITIAL,
+        REWARDED,
+        NATIVE
+    }
+
+    /**
+     * Reports whether the given format may be shown: adsEnabled must be true as well as the
+     * format's own flag. The flags themselves are only read, never changed.
+     */
+    public static boolean isEnabled(AdFormat format) {
+        if (!adsEnabled) {
+            return false;
+        }
+        switch (format) {
+            case BANNER:
+                return bannerEnabled;
+            case INTERSTITIAL:
+                return interstitialEnabled;
+            case REWARDED:
+                return rewardedEnabled;
+            case NATIVE:
+                return nativeEnabled;
+            default:
+                return false;
+        }
+    }
 }
